The category test in SignsLearnTest only looks at the first entry that each of the 26 SignsLearn buttons opens. Every later entry in every category goes unchecked. A malformed line deep in a data file, a missing picture, a category whose Next never reaches its end, or a Prev that does not retrace Next would all pass unnoticed. Only control_signs is stepped through, and only by hand. The suite should walk every entry of every category forward to the end-of-list notice and back again. Each entry should meet the same rules as the first one does today.

Today the first test clicks each category button, follows the Intent through AppTest.open and checks the entry the screen opens on. Four fields must match the label-colon-value pattern, a top drawable must sit on txtQuestionAsk, and rdName must be on screen. That is all it checks, and it checks only the first entry. Two tests use Next and Prev: the one for control_signs and the parser test for secondary_signs, which goes one step past the first entry. Every other category is only ever seen at index zero. A bad line in the middle or at the end of a data file fails none of these checks.

I want a test that visits every entry of every category, so the per-entry checks have to be callable from more than one place. They now live inline in the loop of the first test. I will lift them into a helper that takes the screen and a label for failure messages. The first test then calls that helper, and its checks stay exactly as they are: the same pattern, the same drawable index, the same visible-rect check, and the same message text built from the button label. The button id array also moves to a class constant, because both the old test and the new one iterate over the same 26 buttons in the same order.

The harder question is how to know when a walk has reached the end. The nextAndPrev test shows the behaviour: Next on the last entry leaves the entry in place and shows an AlertDialog whose message is the end-of-list text. I could stop when rdName stops changing. But two entries in a category may legitimately share a name, and then the walk would stop too early. The dialog is the screen's own signal, so I will use it. Before each click the helper notes how many dialogs ShadowDialog.getShownDialogs holds. If the count grows after the click, the walk is over. The helper then checks that the newest dialog carries the end-of-list message and that the last name is still on screen.

Counting dialogs could loop forever if a category never announces its end, for example through an index that wraps around. To stop that, the helper asserts a ceiling of 500 entries, with a message saying the category never reaches its end. 500 is far above any plausible category size, and it turns a hang into a clear failure.

The end-of-list text is now needed in two places, the walk helper and the existing nextAndPrev assertion. I will hold it in one constant and point that existing assertion at it. The compared text stays character for character the same, so the check is no looser.

For the backward direction, a second helper starts on the last entry and presses Prev one time fewer than the number of entries. It records the name at each stop and checks well-formedness after each Prev. The list it returns, reversed, must equal the forward list. That pins down that Prev retraces Next exactly: no entry is skipped, repeated or shifted by one. After that, one more Prev on the first entry must keep the first name on screen and must not raise any dialog. The existing control_signs test already checks this for one category, and the new test checks it for all 26.

The new test opens categories the same way the first test does, by clicking SignsLearn buttons. That way every category is covered by whatever the button wiring sends, and the test needs no list of TypeofSigns names that could drift from the screen. At the end it compares dialogMessages with exactly 26 copies of the end-of-list text, one per category and nothing else. A data-file error dialog, or a second end notice from anywhere, would make that list differ.

Take control_signs as an example. Under the present tests a full forward walk happens only by hand in nextAndPrev. Under the new lines, walkForward on control_signs returns Name:Stop sign, Name:Yield sign, Name:Four-way stop. The third click on Next raises the dialog count by one and leaves Four-way stop on screen. walkBack from there collects Four-way stop, Yield sign, Stop sign, which reversed equals the forward list.

Since the walk helper is the base of the broad test, I also want it pinned against known data. If it stopped a step early or late, the 26-category test could pass while checking the wrong things. So I will add a small test that builds control_signs through the existing category helper and asserts that walkForward returns exactly those three names in file order. The nextAndPrev test shows that the end dialog appears on the Next after Four-way stop, so three is the right count. This needs Arrays.asList. The reversal and the repeated expected messages need Collections, so both imports join the java.util ones already there.

Dialog counts depend on ShadowDialog state. Robolectric resets that state between tests, so a count taken at the start of a test begins from nothing. Within the big test, earlier categories leave their end dialogs behind. That is why each check compares against a count taken just before the click, not against zero, and why the final check expects one message per category.

Nothing in the existing checks is loosened. The first test keeps every assertion it had and still ends by asserting that no dialog appeared. nextAndPrev compares the same message text. The rotation, unknown-category and parser tests are untouched. What changes is reach: every entry of every category must now be well formed, with a picture, on screen, and reachable both forwards and backwards, and every category must end its list with the notice rather than running on.

@@ -27,11 +27,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** SignsLearn's 26 categories and the LearningQuestions screen that each opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SignsLearnTest {
+
+    /** The 26 SignsLearn category buttons. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.btncontrolsigns, R.id.btncommandsigns, R.id.btnprohibitionsigns,
+            R.id.btnreservationsigns, R.id.btncomprehensivesigns, R.id.btnsecondarysigns, R.id.btnderestrictionsigns,
+            R.id.btnsignals, R.id.btnroadlayoutsigns, R.id.btndirectionofmovementsigns, R.id.btnsymbolicsigns,
+            R.id.btnhazardmarkersigns, R.id.btninformationsigns, R.id.btnlocationsigns, R.id.btndirectionsignsymbols,
+            R.id.btnroutemarkers, R.id.btndirectionsigns, R.id.btntourismdirectionsigns, R.id.btnlocaldirectionsigns,
+            R.id.btndiagrammaticsigns, R.id.btnvariablemessagesigns, R.id.btnexampleoftemporarysigns, R.id.btnguidance,
+            R.id.btnregulatory, R.id.btnwarning, R.id.btnexclusiveusesymbols};
+
+    private static final String END_OF_CATEGORY =
+            "All road signs or road markings have been displayed for this category.";
+
+    /** A walk longer than this is taken to mean that Next never reaches the end of the category. */
+    private static final int MAX_ENTRIES = 500;
 
     private static ActivityController<LearningQuestions> category(String typeOfSigns) {
         // TypeofSigns names the category, as in control_signs; the unknown-category test shows
@@ -69,17 +86,66 @@
         return messages;
     }
 
+    /**
+     * Checks the entry now on screen as every entry must look: each field is a label, a colon and
+     * a value, the picture sits above txtQuestionAsk, and the entry is actually on screen.
+     */
+    private static void assertWellFormed(LearningQuestions screen, String label) {
+        for (int field : new int[] {R.id.rdName, R.id.rdWhere, R.id.rdPurpose, R.id.rdAction}) {
+            // The pattern needs a word, a colon, a word character straight after it and at
+            // least one more character. Name:Stop sign passes, while Name: or Name: Stop
+            // fails.
+            assertTrue(label + ": " + text(screen, field), text(screen, field).matches("\\w+:\\w.+"));
+        }
+        // Index 1 of the compound drawables is the top one, so each entry must put its picture
+        // above the text of txtQuestionAsk.
+        assertNotNull(label, ((TextView) screen.findViewById(R.id.txtQuestionAsk)).getCompoundDrawables()[1]);
+        // getGlobalVisibleRect returns false when no part of the view is visible, so the entry
+        // must actually be on screen.
+        assertTrue(label + " entry on screen", screen.findViewById(R.id.rdName).getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Presses Next until the end-of-list dialog appears, checking every entry on the way, and
+     * returns the names in the order shown. Only the dialog marks the end, since two entries may
+     * share a name.
+     */
+    private static List<String> walkForward(LearningQuestions screen, String label) {
+        Button next = screen.findViewById(R.id.btnLearnNext);
+        List<String> names = new ArrayList<>();
+        while (true) {
+            assertWellFormed(screen, label + " entry " + names.size());
+            names.add(text(screen, R.id.rdName));
+            assertTrue(label + " never reaches its end", names.size() <= MAX_ENTRIES);
+            int shown = ShadowDialog.getShownDialogs().size();
+            next.performClick();
+            if (ShadowDialog.getShownDialogs().size() > shown) {
+                assertEquals(label, END_OF_CATEGORY,
+                        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                // Next on the last entry keeps that entry on screen.
+                assertEquals(label, names.get(names.size() - 1), text(screen, R.id.rdName));
+                return names;
+            }
+        }
+    }
+
+    /** Presses Prev from the last of count entries back to the first and returns the names in the order shown. */
+    private static List<String> walkBack(LearningQuestions screen, String label, int count) {
+        Button prev = screen.findViewById(R.id.btnLearnPrev);
+        List<String> names = new ArrayList<>();
+        names.add(text(screen, R.id.rdName));
+        for (int i = 1; i < count; i++) {
+            prev.performClick();
+            assertWellFormed(screen, label + " entry " + (count - 1 - i));
+            names.add(text(screen, R.id.rdName));
+        }
+        return names;
+    }
+
     @Test
     public void everyCategoryButtonOpensItsTitleAndFirstEntry() {
         SignsLearn signs = Robolectric.buildActivity(SignsLearn.class).setup().get();
-        int[] ids = {R.id.btncontrolsigns, R.id.btncommandsigns, R.id.btnprohibitionsigns, R.id.btnreservationsigns,
-                R.id.btncomprehensivesigns, R.id.btnsecondarysigns, R.id.btnderestrictionsigns, R.id.btnsignals,
-                R.id.btnroadlayoutsigns, R.id.btndirectionofmovementsigns, R.id.btnsymbolicsigns, R.id.btnhazardmarkersigns,
-                R.id.btninformationsigns, R.id.btnlocationsigns, R.id.btndirectionsignsymbols, R.id.btnroutemarkers,
-                R.id.btndirectionsigns, R.id.btntourismdirectionsigns, R.id.btnlocaldirectionsigns, R.id.btndiagrammaticsigns,
-                R.id.btnvariablemessagesigns, R.id.btnexampleoftemporarysigns, R.id.btnguidance, R.id.btnregulatory,
-                R.id.btnwarning, R.id.btnexclusiveusesymbols};
-        for (int id : ids) {
+        for (int id : CATEGORY_BUTTONS) {
             Button button = signs.findViewById(id);
             button.performClick();
             // open also consumes the recorded Intent, so each pass sees only the start its own
@@ -89,18 +155,7 @@
             // The title is built from the button's own label: a button labelled X must open a
             // screen titled Learning (X).
             assertEquals("Learning (" + button.getText() + ")", text(screen, R.id.txtTopic));
-            for (int field : new int[] {R.id.rdName, R.id.rdWhere, R.id.rdPurpose, R.id.rdAction}) {
-                // The pattern needs a word, a colon, a word character straight after it and at
-                // least one more character. Name:Stop sign passes, while Name: or Name: Stop
-                // fails.
-                assertTrue(button.getText() + ": " + text(screen, field), text(screen, field).matches("\\w+:\\w.+"));
-            }
-            // Index 1 of the compound drawables is the top one, so each entry must put its picture
-            // above the text of txtQuestionAsk.
-            assertNotNull(button.getText().toString(), ((TextView) screen.findViewById(R.id.txtQuestionAsk)).getCompoundDrawables()[1]);
-            // getGlobalVisibleRect returns false when no part of the view is visible, so the entry
-            // must actually be on screen.
-            assertTrue(button.getText() + " entry on screen", screen.findViewById(R.id.rdName).getGlobalVisibleRect(new Rect()));
+            assertWellFormed(screen, button.getText().toString());
         }
         // No category may raise a dialog, such as the data-file error, at any point in the loop.
         assertEquals(new ArrayList<String>(), dialogMessages());
@@ -125,7 +180,7 @@
         // Next on the last entry keeps that entry and announces the end in a dialog instead.
         next.performClick();
         assertEquals("Name:Four-way stop", text(screen, R.id.rdName));
-        assertEquals("All road signs or road markings have been displayed for this category.",
+        assertEquals(END_OF_CATEGORY,
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Stepping back still works after the end has been reached.
         prev.performClick();
@@ -169,4 +224,36 @@
                 "Obey the sign above unless you drive one of the vehicles named");
         assertEquals(R.drawable._f2, shadowOf(picture.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    @Test
+    public void walkingControlSignsVisitsEachEntryOnceInFileOrder() {
+        LearningQuestions screen = category("control_signs").get();
+        assertEquals(Arrays.asList("Name:Stop sign", "Name:Yield sign", "Name:Four-way stop"),
+                walkForward(screen, "control_signs"));
+    }
+
+    @Test
+    public void everyEntryOfEveryCategoryIsWellFormedAndPrevRetracesNext() {
+        SignsLearn signs = Robolectric.buildActivity(SignsLearn.class).setup().get();
+        for (int id : CATEGORY_BUTTONS) {
+            Button button = signs.findViewById(id);
+            button.performClick();
+            LearningQuestions screen = AppTest.open(signs, LearningQuestions.class);
+            String label = button.getText().toString();
+
+            List<String> forward = walkForward(screen, label);
+            int shown = ShadowDialog.getShownDialogs().size();
+            List<String> back = walkBack(screen, label, forward.size());
+            Collections.reverse(back);
+            // Prev retraces Next exactly: no entry is skipped, repeated or shifted.
+            assertEquals(label, forward, back);
+            // Prev on the first entry keeps it on screen and raises no dialog.
+            screen.findViewById(R.id.btnLearnPrev).performClick();
+            assertEquals(label, forward.get(0), text(screen, R.id.rdName));
+            assertEquals(label, shown, ShadowDialog.getShownDialogs().size());
+        }
+        // The only dialogs are the end-of-list notices, one per category; a data-file error would
+        // add to them.
+        assertEquals(Collections.nCopies(CATEGORY_BUTTONS.length, END_OF_CATEGORY), dialogMessages());
+    }
 }
